Screens that show a visit's prescriptions and orders have to walk all three nested levels by hand every time. They need to find a prescription or an order by its id, list every order on the page, or show what a prescription, a visit or the whole page costs. The bean only stores values. drug_charge is text, and a null list at any level breaks a naive loop. Please give the page bean read-only ways to look things up by pres_id and orde_id, to get all orders in order, and to total the charges at each level. The totals must be exact decimals, and a malformed charge must not be quietly treated as zero.

Right now the tree is four plain holders. OrderViewBean has page_num, page_size, pages and visit_list. VisitListBean has pres_list, PresListBean has orders, and OrdersBean has the drug fields. The header comment says it outright: no method computes, checks or links values. Every list field is null until its setter runs. The one caller I know of does the walking itself. It checks getVisit_list() for null, then loops over visit.getPres_list() and pres.getOrders() with nested for-each loops and no checks. Any other screen that wants "the order with this orde_id" or "the total for this prescription" has to repeat that triple loop and the null handling, and parse drug_charge itself.

The need comes from the shape of the data, not from any one screen. The ids that link the levels already live in the beans: trea_id on a visit, pres_id on a prescription, orde_id on an order. So does the charge, drug_charge, stored as a String. Lookups and sums over exactly these fields belong next to them. Putting them here means the rules are written once: what counts as a match, what happens with null lists, how a charge string becomes a number.

I am adding lookups by pres_id and orde_id. OrderViewBean gets findPrescription and findOrder, which search every visit. VisitListBean gets the same pair scoped to one visit. PresListBean gets findOrder over its own orders. Each returns the first match in list order, or null when the id argument is null, the list is null, or nothing matches. I leave out a lookup by trea_id at the page level. The caller already iterates visits directly, and the prescription and order lookups cover what the nesting makes awkward.

For a flat view, OrderViewBean.collectOrders and VisitListBean.collectOrders return a new ArrayList of every OrdersBean, visit by visit and prescription by prescription. The list is fresh, but its elements are the same objects the tree holds. That matches how the setters and getters already share references, and the header still describes list getters correctly. Building a new list instead of returning some internal view keeps the existing live-reference getters exactly as they are.

For money, OrdersBean gets chargeValue. It trims drug_charge and returns it as a BigDecimal. It returns null when drug_charge is null or blank. Otherwise it lets the BigDecimal constructor's NumberFormatException through. PresListBean.totalCharge sums the non-null chargeValue results over its orders. VisitListBean.totalCharge sums its prescriptions, and OrderViewBean.totalCharge sums its visits. Each total starts from BigDecimal.ZERO, so an empty or unset level contributes zero rather than null.

I choose BigDecimal over double because drug_charge is stored as text and is money. Parsing to double would invite rounding noise in sums such as 0.1 plus 0.2. BigDecimal keeps the scale the server sent: "12.50" plus "3" is 15.50, not 15.5. I also considered computing a charge from drug_price and drug_total_amount, since both are there. The existing comment is explicit that drug_charge is not derived from them. Deriving it would invent a pricing rule the server never stated, so chargeValue reads drug_charge alone, and the drug_charge field comment now says so.

Throwing on a malformed charge instead of skipping it is deliberate. A total that silently drops one unparsable order would look right and be wrong. Blank and null are different: they plausibly mean "no charge recorded", and counting them as nothing is the honest reading. BigDecimal accepts forms like "1E3" and a leading sign, and I accept what it accepts rather than write my own grammar.

I deliberately avoid the get prefix on all the new methods: findPrescription, findOrder, collectOrders, totalCharge, chargeValue. These are beans that a JSON library fills and may also write out. A library that maps getters to properties would otherwise start emitting a totalCharge or chargeValue property and change the shape of the data. The fields, their accessors and the accessor spellings such as getOrde_id and getDrug_usag_place stay untouched, so the caller's loops compile and behave as they do now.

Inside the helpers, a null list counts as empty and a null element is skipped. That is part of what a tree walk over possibly-unset lists must do to be usable, not a separate guard bolted onto the accessors. The plain getters still return null exactly as before, and the caller's own loops keep whatever behaviour they have today. Comments that say "null until set" stay true. I extend them to note that the helpers read null as empty. The visit_list comment currently says code walking the tree needs a null check at each level. It now says that holds for walking through the getters, while the helpers treat null as empty.

The header comment must change, because "no method computes, checks or links values" becomes false. It now describes the read-only helpers and their null handling. It keeps the points that remain true: the page counters are never reconciled with the list size, any list may still be null, and list setters and getters share references. I add the java.math.BigDecimal and java.util.ArrayList imports next to the existing List import.

Duplicate ids are possible, since nothing enforces uniqueness. The first match in list order wins, searching visits in order, then prescriptions, then orders. The page-level findOrder delegates to each visit's findOrder, which delegates to each prescription's findOrder, so the order of search is the same at every level. Skipping null visits and prescriptions at the top means one null element does not hide matches further on.

As an example, take one visit with two prescriptions. The first holds orders with drug_charge "12.50" and " 3 ". The second holds an order with drug_charge null and one with "0.75" and orde_id "O2". Today a caller gets nothing but strings. Under the new code, the first prescription's totalCharge is 15.50, the second's is 0.75, and the visit and page totals are both 16.25. collectOrders returns all four orders in that order, and findOrder("O2") returns the last of them. If the first order's drug_charge were "abc", every totalCharge touching it would throw NumberFormatException instead of reporting 3.75 or 3.

A second example is a freshly constructed OrderViewBean with nothing set. Today getVisit_list() is null, and a loop over it fails. With the new methods, totalCharge returns 0, collectOrders returns an empty list, and findPrescription("P1") and findOrder("O1") return null. A visit whose pres_list was never set behaves the same way at its own level.

Tests should pin down several things. Sums keep decimal scale: "12.50" plus "3" gives 15.50, and compareTo is not the only check. Blank and null charges are skipped while "abc" throws. Null lists at each level give zero totals and empty collections. collectOrders order matches visit, then prescription, then order order, and the returned list is a new one, so adding to it does not change the bean. The first match wins for duplicated pres_id and orde_id across visits. A null id argument returns null without touching the lists.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of visits nested three levels deep: the outer bean has paging counters and a list
  * of VisitListBean, each visit holds a list of PresListBean, and each of those holds a list of
- * OrdersBean. All four classes only hold fields behind getters and setters; no method computes,
- * checks or links values. As a result, the page counters are never reconciled with the list size,
- * and any list may be null if it was never set. List setters keep the reference they are given
+ * OrdersBean. Besides getters and setters, the classes offer read-only helpers that walk the tree:
+ * lookups by pres_id and orde_id, a flat list of every order, and sums of drug_charge at the page,
+ * visit and prescription level. The helpers treat a null list as empty and skip null elements, but
+ * they never fill in or fix the stored values: the page counters are never reconciled with the
+ * list size, and any list may still be null if it was never set. List setters keep the reference
+ * they are given
  * instead of copying it, and list getters return that same reference, so changes made through
  * either are seen through the other.
  */
 package com.veltevik.net.bean.record;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderViewBean {
@@ -22,8 +27,8 @@
     private int page_size;
     private int pages;
     /**
-     * Null until setVisit_list is called; code walking the tree needs a null check here and at
-     * each nested list.
+     * Null until setVisit_list is called; code walking the tree through the getters needs a null
+     * check here and at each nested list, while the lookup and sum helpers treat null as empty.
      */
     private List<VisitListBean> visit_list;
 
@@ -61,6 +66,79 @@
 
     public void setVisit_list(List<VisitListBean> visit_list) {
         this.visit_list = visit_list;
+    }
+
+    /**
+     * Searches every visit in list order and returns the first prescription whose pres_id equals
+     * presId, or null when presId is null, visit_list is null or nothing matches.
+     */
+    public VisitListBean.PresListBean findPrescription(String presId) {
+        if (presId == null || visit_list == null) {
+            return null;
+        }
+        for (VisitListBean visit : visit_list) {
+            if (visit == null) {
+                continue;
+            }
+            VisitListBean.PresListBean pres = visit.findPrescription(presId);
+            if (pres != null) {
+                return pres;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every prescription of every visit in list order and returns the first order whose
+     * orde_id equals ordeId, or null when ordeId is null, visit_list is null or nothing matches.
+     */
+    public VisitListBean.PresListBean.OrdersBean findOrder(String ordeId) {
+        if (ordeId == null || visit_list == null) {
+            return null;
+        }
+        for (VisitListBean visit : visit_list) {
+            if (visit == null) {
+                continue;
+            }
+            VisitListBean.PresListBean.OrdersBean order = visit.findOrder(ordeId);
+            if (order != null) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every order of the page, visit by visit and prescription by
+     * prescription. A null list at any level counts as empty. The list is a fresh copy, but its
+     * elements are the same OrdersBean objects the tree holds.
+     */
+    public List<VisitListBean.PresListBean.OrdersBean> collectOrders() {
+        List<VisitListBean.PresListBean.OrdersBean> result = new ArrayList<>();
+        if (visit_list != null) {
+            for (VisitListBean visit : visit_list) {
+                if (visit != null) {
+                    result.addAll(visit.collectOrders());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums drug_charge over every order of the page; see OrdersBean.chargeValue for how each value
+     * is read. Returns BigDecimal.ZERO when there is nothing to sum.
+     */
+    public BigDecimal totalCharge() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (visit_list != null) {
+            for (VisitListBean visit : visit_list) {
+                if (visit != null) {
+                    total = total.add(visit.totalCharge());
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -85,7 +163,8 @@
         private long trea_visi_user;
         /**
          * Null until set; each element is a PresListBean that may in turn carry its own orders
-         * list.
+         * list. findPrescription, findOrder, collectOrders and totalCharge treat it as empty while
+         * it is null.
          */
         private List<PresListBean> pres_list;
 
@@ -143,6 +222,80 @@
 
         public void setTrea_visi_user_name(String trea_visi_user_name) {
             this.trea_visi_user_name = trea_visi_user_name;
+        }
+
+        /**
+         * Returns the first prescription of this visit whose pres_id equals presId, or null when
+         * presId is null, pres_list is null or nothing matches.
+         */
+        public PresListBean findPrescription(String presId) {
+            if (presId == null || pres_list == null) {
+                return null;
+            }
+            for (PresListBean pres : pres_list) {
+                if (pres != null && presId.equals(pres.getPres_id())) {
+                    return pres;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first order of this visit, searching prescriptions in list order, whose
+         * orde_id equals ordeId, or null when there is none.
+         */
+        public PresListBean.OrdersBean findOrder(String ordeId) {
+            if (ordeId == null || pres_list == null) {
+                return null;
+            }
+            for (PresListBean pres : pres_list) {
+                if (pres == null) {
+                    continue;
+                }
+                PresListBean.OrdersBean order = pres.findOrder(ordeId);
+                if (order != null) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the orders of every prescription of this visit, in list order,
+         * leaving out null lists and null elements.
+         */
+        public List<PresListBean.OrdersBean> collectOrders() {
+            List<PresListBean.OrdersBean> result = new ArrayList<>();
+            if (pres_list == null) {
+                return result;
+            }
+            for (PresListBean pres : pres_list) {
+                if (pres == null || pres.getOrders() == null) {
+                    continue;
+                }
+                for (PresListBean.OrdersBean order : pres.getOrders()) {
+                    if (order != null) {
+                        result.add(order);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums totalCharge over the prescriptions of this visit; BigDecimal.ZERO when there are
+         * none.
+         */
+        public BigDecimal totalCharge() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pres_list != null) {
+                for (PresListBean pres : pres_list) {
+                    if (pres != null) {
+                        total = total.add(pres.totalCharge());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -174,7 +327,7 @@
             private String pres_doctor_id;
             /**
              * Shares its reference with the caller, as the other lists do, and is null until
-             * setOrders is called.
+             * setOrders is called; findOrder and totalCharge treat it as empty while it is null.
              */
             private List<OrdersBean> orders;
 
@@ -272,6 +425,43 @@
 
             public void setPres_text(String pres_text) {
                 this.pres_text = pres_text;
+            }
+
+            /**
+             * Returns the first order of this prescription whose orde_id equals ordeId, or null
+             * when ordeId is null, orders is null or nothing matches.
+             */
+            public OrdersBean findOrder(String ordeId) {
+                if (ordeId == null || orders == null) {
+                    return null;
+                }
+                for (OrdersBean order : orders) {
+                    if (order != null && ordeId.equals(order.getOrde_id())) {
+                        return order;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sums chargeValue over the orders of this prescription, leaving out orders whose
+             * drug_charge is null or blank. Returns BigDecimal.ZERO when nothing is left.
+             */
+            public BigDecimal totalCharge() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orders == null) {
+                    return total;
+                }
+                for (OrdersBean order : orders) {
+                    if (order == null) {
+                        continue;
+                    }
+                    BigDecimal charge = order.chargeValue();
+                    if (charge != null) {
+                        total = total.add(charge);
+                    }
+                }
+                return total;
             }
 
             /**
@@ -286,7 +476,7 @@
                  * drug_total_amount, drug_dosage, drug_split and drug_days are ints that start at
                  * 0, while drug_charge and drug_price are Strings. Nothing converts between them
                  * or computes one from another, so drug_charge is not derived from drug_price and
-                 * drug_total_amount.
+                 * drug_total_amount; chargeValue reads drug_charge alone as a number.
                  */
                 private int drug_total_amount;
                 private int drug_dosage;
@@ -478,6 +668,22 @@
                 public void setOrder_text(String order_text) {
                     this.order_text = order_text;
                 }
+
+                /**
+                 * Reads drug_charge as an exact decimal, ignoring surrounding whitespace. Returns
+                 * null when drug_charge is null or blank, and throws NumberFormatException when
+                 * BigDecimal does not accept it, so a bad value is never counted as zero.
+                 */
+                public BigDecimal chargeValue() {
+                    if (drug_charge == null) {
+                        return null;
+                    }
+                    String text = drug_charge.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    return new BigDecimal(text);
+                }
             }
         }
     }
